On the participant search screen, the result rows look the same whatever was typed. Someone who searches for part of a name or a start number has to read every row to see why it is there, which is slow when many participants share a name.

Mark the typed words in each row's name and start number, ignoring case, where a word or the number begins with them. The marks should follow the query as it is typed and disappear when it is cleared, without triggering any extra page loads. Screens that list participants without this search should look as they do now.

The adapter binds a row from the participant alone. The name goes in as the plain full name, and the details line is a plain string joined from the start number, the position and the state. Nothing in the adapter knows that a query exists, so a row cannot show which part of it answers the search. The query does reach this code: reaction 0 of the search callback writes it to the view model's `queryLiveData` and uses it to decide whether the clear button shows. It just never gets as far as the rows.

So the adapter has to be told the query. I don't want another constructor parameter, because the following list and the other participant finder construct the same adapter with the same seven arguments, and a query changes over the adapter's lifetime anyway. A method called with the current text suits that better. An adapter that never receives the call keeps an empty list of words, so those two screens show the same characters, with no marks.

The matching rule needs some thought. Marking every occurrence of the typed text anywhere would scatter marks: a query of "s" would light up letters in the middle of most names. People type names and start numbers from the front, so I match only where a word begins. A position begins a word when it is the first character, or when the character before it is neither a letter nor a digit. That treats the second half of a hyphenated name as a word, and also the digits after the "#" in the details line.

The query is split on whitespace, so a first and last name can be matched separately and in either order. Rows write the start number as "#512" and a user may well copy that form, so a leading "#" is dropped from each typed word. A lone "#" then becomes empty and is discarded, which matters because an empty word would match everywhere.

Take a participant whose name reads "First Last", with start number 512 and state NOT_STARTED, and the query "las 51". Today the row shows "First Last" and "#512 · not started" as plain text. With the change the characters are identical, but "Las" at indices 6 to 8 of the name and "51" at indices 1 and 2 of "#512" carry a tint. With the query "st" nothing is marked: "st" occurs inside both "First" and "Last", but neither word begins with it.

Only the start number in the details line takes part. The state is app wording, not something the participant search is about, and marking "no" in "not started" would suggest a match that isn't one. The position stays unmarked for the same reason. To keep this simple, I style the start number before joining and join into a `SpannableStringBuilder`, which keeps the spans of the pieces appended to it. The separator and the dropping of null parts stay as they are.

For the look of the mark, bold is the obvious choice, but it disappears if the layout already sets the name in bold, and I can't rule that out from the adapter. A fixed colour is worse, since the app supports custom themes. A faint background derived from the text view's own current colour works on light and dark backgrounds and at any font weight. It also needs no new resource. An alpha of 0x33, one fifth of full opacity, leaves the letters readable.

The riskiest part is refreshing rows when the query changes. The diff compares participants, and a participant does not change because the user typed another letter, so submitting a list would leave surviving rows with stale marks. The adapter has to notify its rows itself. A plain full refresh on every keystroke is unsafe, though: the class description says `onLastShown` is told when the last row is shown, to load the next page. Rebinding a visible last row would therefore probably report it again, and typing could request pages nobody scrolled to.

I therefore send the change with a payload and override the payload variant of `onBindViewHolder`. When every payload is the highlight one, only the two texts are set again; the listeners, the follow button and the last-row report are left alone. Anything else goes to the superclass, which falls back to the ordinary full bind. If a participant also changes in the same pass, RecyclerView discards the partial payloads and a full bind happens, and that bind writes the texts with the current words too. The default item animator also reuses the holder for a payload change, so rows should not cross-fade on each letter.

The texts must come from one place, or the full and partial binds would drift apart. I move the name and details assignments into a helper that both use. The comment saying everything is re-set on each bind stops being true once a partial bind exists, so it has to speak of a full bind, with the partial one described separately.

The search callback needs two calls. Reaction 0 passes the typed text on at once, so rows still on screen from the previous search follow the query while the next one is probably still loading. Reaction 2 passes the query held by the view model just before it submits the participants. That covers an adapter created anew, say when the view is rebuilt, whose text field may not report a change although a query is already stored. Calling twice with the same query costs nothing, because the adapter compares the words and returns early when they are equal. A trailing space changes nothing for the same reason.

Reaction 0 now relies on the fragment's adapter existing when the text changes. Reaction 2 already relies on it, and the fragment assigns it itself, but I still want to check that no text is set on the field before that happens.

Two typed words can start at the same place, as in "f fir". I take the longest match at each position and continue after it, so ranges never overlap and "Fir" is marked as one piece. Case is ignored, but accents are not folded: typing "jose" does not mark "José", even if the search service returns it. Folding would have to keep the indices aligned with the displayed text for every script, and an unmarked row is still correct, so I leave that alone.

The part worth pinning with tests is the word splitting and range finding, so I keep both free of Android types and internal to the module; plain unit tests can then call them. They should check that "las 51" yields the ranges above, that "st" yields none for "First Last", that "#512" and "512" give the same words, that "f fir" gives one range, and that a blank query gives no words. A test of the adapter should also confirm that changing the query on a bound list leaves `onLastShown` silent, and that clearing it removes the marks.

@@ -1,13 +1,18 @@
 /*
  * Search screen for the participants of the current event. Each id-keyed callback class handles
  * one reaction, chosen by its `id`. The adapter shows the rows and reports taps, follow presses
- * and the last row being bound. `ParticipantsCallback` turns that last-row signal into a next-page
+ * and the last row being bound; it also marks the words of the typed query that a row matches.
+ * `ParticipantsCallback` turns that last-row signal into a next-page
  * search when pages remain and no load is running. `SearchCoroutine` fetches a page and either
  * starts the results afresh or appends to them, while setting the `loading` flag that the screen's
  * refresh spinner and the paging guard both read.
  */
 package participantsui
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.getSystemService
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +53,7 @@
 /**
  * Rows of participants: name, start number and state; a tap opens the participant ([onClick]), the button follows or unfollows
  * ([onFollow]; shown with [showFollow]). [onLastShown] is told when the last row is shown, to load the next page.
+ * [highlight] marks the words of a query in the names and start numbers; until it is called, no row is marked.
  */
 class ParticipantsAdapter(
     private val fragment: Fragment,
@@ -58,6 +65,22 @@
     @Suppress("UNUSED_PARAMETER") defaults: Int,
 ) : ListAdapter<Participant, ParticipantsAdapter.Holder>(Diff) {
 
+    /** The words marked in the rows; empty when nothing is searched for. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /** Marks the words of [query] in the rows shown now and in those bound later; a blank query removes the marks. */
+    fun highlight(query: String) {
+        val terms = searchTerms(query)
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // The participants themselves are unchanged, so the diff would not rebind them. The payload
+        // limits the rebind to the texts.
+        notifyItemRangeChanged(0, itemCount, HighlightChanged)
+    }
+
+    /** Payload of a row whose participant is the same and only the marked words differ. */
+    private object HighlightChanged
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = ViewCompat.requireViewById(view, R.id.name)
         val details: TextView = ViewCompat.requireViewById(view, R.id.details)
@@ -68,20 +91,38 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_participant, parent, false))
 
     /**
-     * Everything is re-set on each bind, because recycled holders keep the text, visibility and
-     * listeners of the row they showed before.
+     * When only the marked words changed, just the texts are set again. A full bind here would
+     * report the last row to [onLastShown] on every typed letter.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the name and the details of [participant], with the searched words marked. */
+    private fun bindTexts(holder: Holder, participant: Participant) {
+        holder.name.text = highlighted(participant.fullName(), highlightTerms, holder.name.currentTextColor)
+        // For example, start number 512, overall position 7 and a state named NOT_STARTED give
+        // "#512 · 7. · not started". Null parts, and the position when `showPosition` is false,
+        // are dropped together with their separator. Only the start number is marked: the position
+        // and the state are not what the user searches for.
+        holder.details.text = listOfNotNull<CharSequence>(
+            participant.startNumber?.let { highlighted("#$it", highlightTerms, holder.details.currentTextColor) },
+            participant.positions.overall?.takeIf { showPosition }?.let { "$it." },
+            participant.state.name.lowercase().replace('_', ' '),
+        ).joinTo(SpannableStringBuilder(), " · ")
+    }
+
+    /**
+     * Everything is re-set on each full bind, because recycled holders keep the text, visibility
+     * and listeners of the row they showed before.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val participant = getItem(position)
-        holder.name.text = participant.fullName()
-        // For example, start number 512, overall position 7 and a state named NOT_STARTED give
-        // "#512 · 7. · not started". Null parts, and the position when `showPosition` is false,
-        // are dropped together with their separator.
-        holder.details.text = listOfNotNull(
-            participant.startNumber?.let { "#$it" },
-            participant.positions.overall?.takeIf { showPosition }?.let { "$it." },
-            participant.state.name.lowercase().replace('_', ' '),
-        ).joinToString(" · ")
+        bindTexts(holder, participant)
         holder.itemView.setOnClickListener { onClick(participant) }
         // A null `canBeFollowed` counts as followable; only an explicit false hides the button.
         holder.followButton.visibility = if (showFollow && onFollow != null && participant.canBeFollowed != false) View.VISIBLE else View.GONE
@@ -106,6 +147,50 @@
     }
 }
 
+/** Opacity of the tint behind a marked word, out of 255: faint enough to keep the text readable. */
+private const val HIGHLIGHT_ALPHA = 0x33
+
+/**
+ * The words of a typed [query]. A leading "#" is dropped, because rows show start numbers with it
+ * and users may type them that way.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).map { it.removePrefix("#") }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The parts of [text] where a word begins with one of [terms], ignoring case; in order and never
+ * overlapping. For example, "las" gives 6..8 in "First Last", while "st" gives nothing.
+ */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+        // The longest term wins, so "f fir" marks "Fir" once.
+        val length = if (startsWord) {
+            terms.filter { text.startsWith(it, index, ignoreCase = true) }.maxOfOrNull { it.length } ?: 0
+        } else {
+            0
+        }
+        if (length > 0) ranges += index until index + length
+        index += maxOf(length, 1)
+    }
+    return ranges
+}
+
+/**
+ * [text] with a tint behind the parts that [terms] match, or [text] itself when none does. The tint
+ * comes from [textColor], so it suits light and dark themes alike.
+ */
+private fun highlighted(text: String, terms: List<String>, textColor: Int): CharSequence {
+    val ranges = matchRanges(text, terms)
+    if (ranges.isEmpty()) return text
+    val tint = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+    return SpannableString(text).apply {
+        ranges.forEach { setSpan(BackgroundColorSpan(tint), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
+
 /** Opens the details of [participant] in their bottom sheet. */
 fun Fragment.openParticipant(participant: Participant) {
     // The sheet receives the id under "participantId".
@@ -124,11 +209,18 @@
                 fragment.getViewModel().queryLiveData.value = value?.toString().orEmpty()
                 // The clear button shows only while the field holds text.
                 fragment.binding.clearButton.visibility = if ((value as CharSequence?).isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Rows of the previous search stay visible while the next one loads, so their
+                // marks follow the query at once.
+                fragment.participantsAdapter.highlight(value?.toString().orEmpty())
             }
             // Only an exact true starts the spinner; false or null stops it.
             1 -> fragment.binding.swipeRefreshLayout.isRefreshing = value == true
-            // Passing null to `submitList` empties the list.
-            2 -> fragment.participantsAdapter.submitList(value as List<Participant>?)
+            2 -> {
+                // A newly created adapter has not been told the query that is already stored.
+                fragment.participantsAdapter.highlight(fragment.getViewModel().queryLiveData.value?.toString().orEmpty())
+                // Passing null to `submitList` empties the list.
+                fragment.participantsAdapter.submitList(value as List<Participant>?)
+            }
             3 -> fragment.openParticipant(value as Participant)
         }
     }
